The quote formatters only handle positive numbers well. A negative amount such as -123456.0 comes out as a long plain number instead of "-12.34万". A negative volume never gets a unit at all. A negative unit string like "-12345678.9" counts its minus sign as a digit, so it ends up as "-0.12亿" instead of "-1234.57万". Screens that show changes or net flows need negative values scaled the same way as positive ones, with the sign in front of the scaled figure. Every output for zero and positive values must stay exactly as it is.

Three public formatters pick a Chinese unit, and all three assume a non-negative input. formatAmount tests `f>10000` and `f>100000000`, so any negative double skips both branches. It falls into the plain path: `String.valueOf(f)` and then `padDecimals(3, …)`. For -123456.0, `String.valueOf` gives "-123456.0". The dot sits at index 7 of a nine-character string, the difference 2 is below 3, and `padDecimals` appends zeros, so the result is "-123456.000". The positive twin of the same value gives "12.34万". The method treats the sign as part of the size.

formatVolume has the same gap. After the optional scaling by `volumeUnit` it returns "--" for zero. Otherwise it compares `v > 100000000` and `v > 1000000`, and neither test can hold for a negative long. So -2500000 comes back as the digits "-2500000", while 2500000 comes back as "250万".

formatWithUnit fails in a different way. It does not compare the value at all. It counts the characters in front of the dot with `sepStr.indexOf(".")`, and `sepStr` is simply `fstr`, so a leading "-" is counted as an integer digit. "-1234.5" has its dot at index 5, which lands in the 万 band and gives "-0.12万" instead of "-1234.50". "-12345678.9" has its dot at index 9, which lands in the 亿 band and gives "-0.12亿" instead of "-1234.57万". Because formatNumber hands its string to formatWithUnit, it inherits the same off-by-one for negative input.

The fix I want is the same in each case. Decide the unit from the size of the value, format the size exactly as today, and put a "-" in front. That way every positive and zero result is produced by the same lines that produce it now.

For formatAmount I keep the current body almost unchanged, but it moves into a private method, formatAmountMagnitude. The public method keeps its name and signature and only decides about the sign: a negative, finite `f` returns "-" plus the magnitude formatting of `-f`, and anything else goes straight through. I considered rewriting the thresholds as `Math.abs(f)>10000` and dividing the signed value instead. That would still pass a signed string into `padDecimals`, whose cut-off is measured from the dot, so it would work. But it spreads sign handling over three branches, and the split into a sign step and a size step reads more plainly. It is also the same shape the volume change needs.

The negative branch must not alter the small negatives that already print correctly. `Double.toString` of a negative number is the minus sign followed by the text for its magnitude. So for -5.0 the old path yields "-5.000", and the new path yields "-" plus "5.000", which is the same "-5.000". Even odd forms such as -1.0E-4 come out the same. The old path cuts "-1.0E-4" to "-1.0E". The new path cuts "1.0E-4" to "1.0E" and adds the sign, which is again "-1.0E". So only negative values whose size exceeds 10000 change their output, and that is the intended change.

Negative infinity is the one case I exclude. `-f` would be positive infinity, which passes `f>100000000` and would turn into "Infinity.000亿" with a sign. Today it prints "-Infinity.000", and I leave it that way by requiring `!Double.isInfinite(f)`. NaN fails `f<0`, and so does -0.0, so both still take the old path and print as before.

For formatVolume the scaling and the zero check stay where they are, in the public method, since they concern the signed value. The unit selection moves into a private formatPositiveVolume that starts at the existing `String txt = v + "";` line. A negative `v` returns "-" plus that helper applied to `-v`. Long.MIN_VALUE needs a guard, because its negation overflows back to itself. Passed to the helper it would come back as its own digits, and an extra "-" would make it "--9223…". So the sign branch skips it, and Long.MIN_VALUE goes through the helper unchanged. The helper then returns its plain digits, as today. Negative volumes between -1000000 and 0 were already printed as plain digits, and "-" plus the digits of the size gives the same text.

With that in place, -123456789 becomes "-1.23亿" instead of "-123456789". The 亿 branch computes 123 % 100 = 23 from the size, which is well above 10, so no padding zero is added. -105000000 becomes "-1.05亿", because 105 % 100 = 5 gets its leading zero. -2500000 becomes "-250万".

For formatWithUnit the change is smaller. The digit count must ignore a leading sign, and the file already has stripMinus, which drops a leading "-" only when the string is longer than one character. Using it for `sepStr` leaves the counting and threshold logic untouched. A lone "-" never reaches that point, because strings ending in "-" are returned early. The actual value still goes through `formatScaled(fstr, …)` with the sign intact. `Double.parseDouble` reads the negative number, the division keeps the sign, and `String.format` prints it with its minus. So "-12345678.9" now counts 8 digits, divides by 10000, and gives "-1234.57万". "-123456.7" gave "-12.35万" before and still does, because 7 and 6 fall in the same 万 band. That is why this bug only shows at the 5, 9 and 12 digit boundaries.

formatNumber needs no code change. The `DecimalFormat("0.00000000")` expansion of scientific notation already keeps the sign, so "-1.5E7" becomes "-15000000.00000000". After the fix that string counts 8 digits rather than 9 and gives "-1500.00万" instead of "-0.15亿". I extend its comment with that example, because the comment is the place that explains why the digit count matters. I also update the class header, which describes the unit formatting, to say that negative values keep their sign in front of the unit. The formatAmount, formatVolume and formatWithUnit comments each get a sentence and an example for the negative case. The formatAmount "strictly above 1e4 or 1e8" wording and the formatVolume "up to 1e6" wording now speak of the size of the value.

Callers are unaffected for the values they pass today. The K-line view formats total money and the axis maximum of volumes, which are probably never negative. The quote list formats a total volume string through formatNumber, and formatAmountString only parses and delegates. None of the method names or signatures change, and the two new helpers are private.

A test should pin down both sides. Positive and zero inputs must come out exactly as before: 123456.0 gives "12.34万", 2500000 gives "250万", 0 gives "--", and "123456.7" with scale 2 gives "12.35万". The new negative outputs are -123456.0 giving "-12.34万", -105000000 giving "-1.05亿", "-1234.5" giving "-1234.50", and "-1.5E7" through formatNumber giving "-1500.00万". The preserved edge cases are -5.0 giving "-5.000", Long.MIN_VALUE giving its own digits, and negative infinity giving "-Infinity.000".

@@ -2,7 +2,8 @@
  * Static helpers for quote and trade screens. They cover decimal-safe add and subtract, digit and
  * version checks, and reading asset and raw-resource bytes. They also turn table packets into
  * string arrays, parse integers, key-value strings and code infos, and format amounts, volumes,
- * percents, times and dates with 万 and 亿 units. requestQuote reads the current page's account map
+ * percents, times and dates with 万 and 亿 units. Negative amounts, volumes and unit strings pick
+ * their unit by size and keep the sign in front. requestQuote reads the current page's account map
  * and, when no map exists yet, starts a holder query. The two DecimalFormat fields are shared by
  * every caller.
  */
@@ -318,10 +319,23 @@
 	}
 	
 	/**
-	 * For example, 123456.0 becomes 12.3456, which is cut to "12.34" and given "万". Only values
-	 * strictly above 1e4 or 1e8 switch unit, and decimals are truncated, not rounded.
+	 * For example, 123456.0 becomes 12.3456, which is cut to "12.34" and given "万". Only sizes
+	 * strictly above 1e4 or 1e8 switch unit, and decimals are truncated, not rounded. A negative
+	 * value is scaled by its size and keeps its sign in front, so -123456.0 gives "-12.34万".
+	 * Negative infinity is left to the plain path.
 	 */
 	public static String formatAmount(double f){
+		if(f<0&&!Double.isInfinite(f)){
+			return "-"+formatAmountMagnitude(-f);
+		}
+		return formatAmountMagnitude(f);
+	}
+	
+	/**
+	 * The unit choice behind formatAmount, for a value that is not negative or for an infinity or
+	 * NaN.
+	 */
+	private static String formatAmountMagnitude(double f){
 		String result = "";
 		if(f>10000){
 			if(f>100000000){
@@ -357,8 +371,9 @@
 
 	/**
 	 * A unit of 0 or less leaves v unscaled. For example, 123456789 gives "1." plus 123 % 100,
-	 * that is "1.23亿"; 105000000 pads its 5 to "1.05亿"; 2500000 gives "250万". Values up to 1e6
-	 * stay plain digits, and 0 gives "--".
+	 * that is "1.23亿"; 105000000 pads its 5 to "1.05亿"; 2500000 gives "250万". Sizes up to 1e6
+	 * stay plain digits, and 0 gives "--". A negative volume is scaled by its size and keeps its
+	 * sign in front, so -2500000 gives "-250万".
 	 */
 	public static String formatVolume(long v, long volumeUnit) {
 		if (volumeUnit > 0)
@@ -366,6 +381,17 @@
 		if(v==0){
 			return "--";
 		}
+		// Long.MIN_VALUE has no positive counterpart, so it keeps its plain digits.
+		if (v < 0 && v != Long.MIN_VALUE) {
+			return "-" + formatPositiveVolume(-v);
+		}
+		return formatPositiveVolume(v);
+	}
+
+	/**
+	 * The unit choice behind formatVolume. Anything not above 1e6 comes back as plain digits.
+	 */
+	private static String formatPositiveVolume(long v) {
 		String txt = v + "";
 		if (v > 100000000) {
 			txt = v / 100000000 + ".";
@@ -486,8 +512,8 @@
 	
 	/**
 	 * The count of characters before the dot picks the unit: under 5 none, 5 to 8 万, 9 to 11 亿, 12
-	 * or more 千亿. So "123456.7" with scale 2 gives "12.35万". A string ending in "-" is returned
-	 * unchanged.
+	 * or more 千亿. So "123456.7" with scale 2 gives "12.35万". A leading "-" is not counted, so
+	 * "-12345678.9" gives "-1234.57万". A string ending in "-" is returned unchanged.
 	 */
 	public static String formatWithUnit(String fstr,int scale,boolean withUnit){
 		String result = fstr ;
@@ -495,7 +521,8 @@
 			String pUnitString = "";
 			long pUnitOfAuci = 1;
 			// 根据整数位数确定单位：1、万、亿、千亿
-			String sepStr = fstr ;
+			// The sign is no digit, so it is left out of the count.
+			String sepStr = stripMinus(fstr) ;
 			long orderOfMagnitude = sepStr.indexOf(".");
 			if (orderOfMagnitude < 0)
 				orderOfMagnitude = sepStr.length();
@@ -544,7 +571,7 @@
 	/**
 	 * Scientific notation is first expanded, because formatWithUnit counts the digits before the
 	 * dot. "1.5E7" becomes "15000000.00000000", has 8 integer digits, and with scale 2 ends as
-	 * "1500.00万".
+	 * "1500.00万". The sign survives the expansion, so "-1.5E7" ends as "-1500.00万".
 	 */
 	public static String formatNumber(String str, int scale) {
 		String result;
